Looking up the tile for a coordinate breaks for some longitudes. An infinite or extremely large longitude never returns, because the wrapping into one turn makes no progress. A longitude a hair west of the antimeridian can yield a column one past the last valid one. A NaN longitude is silently answered with column 0.

Every finite longitude should promptly give a column that exists at the requested zoom, and longitudes a whole number of turns apart should agree. A longitude or latitude that is NaN or infinite should be rejected with IllegalArgumentException, like the other bad arguments.

The trouble sits on the path from a longitude to a column number. toMercator converts the longitude to radians and hands it to normalizeRadians, which adds or subtracts TWO_PI in a loop until the value lies in [-π, π). toTileIndex then scales the result by n and truncates it. Each step looks harmless, but together they assume that the longitude is finite, of modest size and not too close to the east edge.

The loop is the most serious part. Subtracting TWO_PI from positive infinity leaves infinity, so the condition rad >= Math.PI stays true and the method never returns. The same happens for large finite values. A longitude of 1e30 degrees is about 1.7e28 radians, where neighbouring doubles are vastly further apart than 2π, so the subtraction rounds back to the same number. Smaller but still absurd values do finish, after a number of steps proportional to the number of turns, which ties the calling thread up for no good reason.

There is a quieter cost as well. 2π is not exact in a double, and neither is the conversion from degrees, so every extra turn carries a little error into the wrapped angle, and the subtractions may round too. Two longitudes that are a whole number of turns apart can therefore end up at slightly different angles, which is enough to separate them when they lie on a tile edge.

The second fault is in toTileIndex. The comment there says that x/π + 1 spans [0, 2), and that is true of real numbers but not of doubles. The row is capped at 2 * (int) n - 1, while the column is a bare (int) xTile. So if the sum rounds up to 2, the column comes out as 2n, one past the last.

That rounding really happens. Take longitude 179.99999999999997, the closest double below 180. In radians it becomes the double just below Math.PI, so the wrap leaves it alone. Dividing by Math.PI gives the double just below 1, and adding 1 lands exactly halfway between 2 and its lower neighbour. Ties go to the even one, which is 2.0. At zoom 1, n is 1 and the present code returns column 2, although only 0 and 1 exist. A caller that passes this index on to ask for the tile's boundary is then probably refused, which is a confusing end for a perfectly legal coordinate.

NaN fails in a third way. Both loop conditions are false for NaN, so it passes through untouched, and casting NaN to int gives 0. The caller gets column 0 as if the question had made sense. I expect a NaN latitude to slip through to row 0 in much the same manner, since the row is also produced by a cast.

For the wrap I want to work in degrees, before the conversion to radians. A full turn is exactly 360 there, and Math.IEEEremainder computes its result without rounding error and without a loop that I have to reason about. It returns a value in [-180, 180], choosing the nearest whole number of turns. The one value to fix up is +180, which it can return for inputs such as 180 itself; mapping that to -180 keeps the half-open range that the present code has, so the antimeridian still belongs to the first column.

I considered keeping radians and replacing the loop with a remainder by TWO_PI. That cures the hang but keeps the inexact period, so distant turns would still disagree. The % operator on degrees would also be exact, yet its result takes the sign of the dividend and lies within a full turn either side of zero, so it needs a correction at both ends. The IEEE remainder needs only one comparison. Merely limiting the number of loop steps would be worse than either, because it would return an angle that has not been wrapped.

Ordinary inputs are unaffected by the move. For a longitude already in [-180, 180) the nearest number of turns is zero, so the remainder hands back the same double and the radian value matches what is computed today. For 190, the present code converts to about 3.316, subtracts 2π and arrives at about -2.967; the new code goes to -170 first and converts that to the same angle. At zoom 1 both give column 0. For 3600000010 the remainder is exactly 10, where the loop makes ten million subtractions.

The wrap alone does not settle the column overflow, because 179.99999999999997 is in range and must stay there. I could special-case the value just below π, but the row already shows the simple answer: cap the index. I would rather have one small helper that truncates and caps for both axes than a second copy of the Math.min expression, so that columns and rows follow the same rule. The last index is (1 << zoom) - 1, the same number as 2 * (int) n - 1, so rows come out as they do now. The parentheses matter, since the shift binds after the subtraction, as the existing comment points out for n.

Capping is also the right answer and not just a safe one. The longitude in question lies west of the antimeridian, so it belongs to the last column; at zoom 1 the result becomes 1. The mirror case is -180.00000000000003, which wraps to 179.99999999999997 and likewise ends in the last column.

Non-finite input has to be refused before any of this, because the remainder of infinity is NaN and would then turn into column 0. getTileIndexFrom is the natural place, since it already throws IllegalArgumentException for a null position and a bad zoom. I put the new checks after those two, so a call that fails today for either reason keeps its message. Longitude and latitude each get their own message in the same short style. For latitude this is a visible change: an infinite one is probably treated as a polar row today, but it is not a position, and letting it pass while refusing an infinite longitude would be hard to explain. Finite latitudes, however large, still go through clampLatitude.

I write the finiteness test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs Java 8 and I would have to check which level the project builds for. The comments need care too: the overview at the top should mention the wrap in degrees and the rejected values, the claim about [0, 2) has to admit rounding, and the public method's description should state the exception.

Tests should pin the edges. At several zooms, 179.99999999999997 and -180.00000000000003 should give column 2^zoom - 1, while 180 and -180 give column 0. The longitudes 10, 370 and 3600000010 should share a column at zoom 22. A longitude of 1e30 should return under a timeout with a column in range; which column it is hardly matters. NaN and both infinities should throw for each of the two fields, and a latitude of -89 should still land in the last row.

@@ -1,10 +1,12 @@
 /*
  * Converts between coordinates in degrees and indices of a square Mercator tile grid with 2^zoom
  * tiles per axis, for zoom 1 to 22. getTileIndexFrom passes coordinates through toMercator, which
- * yields radians, a wrapped longitude and a Mercator y, and then through toTileIndex.
- * getTileBoundaryFrom works the other way: it builds the tile's corner Mercator values and
- * converts them back with toCoordinates. Both public methods check their arguments and throw
- * IllegalArgumentException. All methods are static and share no mutable state.
+ * wraps the longitude in degrees and yields it in radians together with a Mercator y, and then
+ * through toTileIndex, which keeps both indices inside the grid. getTileBoundaryFrom works the
+ * other way: it builds the tile's corner Mercator values and converts them back with
+ * toCoordinates. Both public methods check their arguments and throw IllegalArgumentException;
+ * for getTileIndexFrom that includes a longitude or latitude that is NaN or infinite. All methods
+ * are static and share no mutable state.
  */
 package com.evridor.map3d.utility;
 
@@ -16,6 +18,9 @@
  */
 public class SpatialUtility {
     private static final double TWO_PI = 2 * Math.PI;
+    // Longitude repeats after a full turn; unlike 2π, both values are exact in a double
+    private static final double FULL_TURN_DEG = 360.0;
+    private static final double HALF_TURN_DEG = 180.0;
     // 89 degrees in radians
     private static final double MAX_LATITUDE_RAD = 1.5533430342749537;
     
@@ -47,20 +52,30 @@
     }
 
     private static TileIndex toTileIndex(MercatorPoint mercatorPoint, int zoom) {
-        // The shift binds after the subtraction, so n is 2^(zoom-1), half the tiles per axis; x/π
-        // + 1 spans [0, 2), so xTile runs from 0 to 2^zoom - 1. Example: (0°, 0°) at zoom 1 gives
-        // n = 1 and tile (1, 1).
+        // The shift binds after the subtraction, so n is 2^(zoom-1), half the tiles per axis.
+        // Example: (0°, 0°) at zoom 1 gives n = 1 and tile (1, 1).
         double n = 1 << zoom - 1;
+        // x/π + 1 is below 2 mathematically, but for the largest double below π the sum rounds up
+        // to exactly 2, so xTile can reach 2n.
         double xTile = (mercatorPoint.mercatorX / Math.PI + 1) * n;
+        // yTile reaches 2n when y is clamped to -π; row 0 lies at the north edge.
         double yTile = (1 - clampLongitude(mercatorPoint.mercatorY) / Math.PI) * n;
-        // yTile reaches 2n when y is clamped to -π, so the row is capped at the last index; row 0
-        // lies at the north edge.
-        return new TileIndex((int) xTile, Math.min((int) yTile, 2 * (int) n - 1));
+        return new TileIndex(toAxisIndex(xTile, zoom), toAxisIndex(yTile, zoom));
+    }
+
+    /**
+     * Truncates a position in tile units to the index of the tile that holds it. A position on
+     * the far edge of the grid, 2^zoom, belongs to the last tile, 2^zoom - 1.
+     */
+    private static int toAxisIndex(double position, int zoom) {
+        int lastIndex = (1 << zoom) - 1;
+        return Math.min((int) position, lastIndex);
     }
 
     private static MercatorPoint toMercator(Coordinates coordinates) {
         MercatorPoint mercator = new MercatorPoint();
-        mercator.mercatorX = normalizeRadians(Math.toRadians(coordinates.getLongitude()));
+        // Wrapped before the conversion, while a full turn is still an exact number.
+        mercator.mercatorX = Math.toRadians(normalizeDegrees(coordinates.getLongitude()));
         mercator.mercatorY = clampLatitude(Math.toRadians(coordinates.getLatitude()));
         // Mercator y = ln(tan φ + sec φ); at 89° this exceeds π, so latitudes beyond about 85.05°
         // land in the first or last row once toTileIndex clamps them.
@@ -68,14 +83,21 @@
         return mercator;
     }
     
-    // angle in [-Pi, Pi)
-    private static double normalizeRadians(double rad) {
-        // Wraps by whole turns into [-π, π); for example 190° becomes -170°.
-        while (rad < -Math.PI)
-            rad += TWO_PI;
-        while (rad >= Math.PI)
-            rad -= TWO_PI;
-        return rad;
+    /**
+     * Wraps a finite angle in degrees by whole turns into [-180, 180); for example 190 becomes
+     * -170 and 180 becomes -180. The remainder is exact and takes no loop, so angles many turns
+     * away neither drift nor take longer.
+     */
+    private static double normalizeDegrees(double degrees) {
+        // IEEEremainder subtracts the nearest whole number of turns, which gives [-180, 180].
+        double wrapped = Math.IEEEremainder(degrees, FULL_TURN_DEG);
+        // The antimeridian counts as the west edge.
+        if (wrapped >= HALF_TURN_DEG) return -HALF_TURN_DEG;
+        return wrapped;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     private static double clampLongitude(double longitude)
@@ -127,13 +149,18 @@
 
     /**
      * 获取GPS坐标，该坐标所在的TileIndex
-     * @param coordinates 欲查询的GPS坐标
+     * 经度可以超出[-180, 180)，会按整圈折算；返回的序号始终在0到2^zoom - 1之间
+     * @param coordinates 欲查询的GPS坐标，经纬度必须是有限数值
      * @param zoom 当前地图的缩放等级
      * @return 该GPS坐标所在的TileIndex
+     * @throws IllegalArgumentException 坐标为空、经纬度为NaN或无穷大，或缩放等级超出范围
      */
     public static TileIndex getTileIndexFrom(Coordinates coordinates, int zoom) {
         if (coordinates == null) throw new IllegalArgumentException("Pos is null!");
         if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) throw new IllegalArgumentException("Zoom is out of range!");
+        // NaN would be cast to index 0 and an infinite longitude has no wrapped value.
+        if (!isFinite(coordinates.getLongitude())) throw new IllegalArgumentException("Longitude is not finite!");
+        if (!isFinite(coordinates.getLatitude())) throw new IllegalArgumentException("Latitude is not finite!");
 
         MercatorPoint mercatorPoint = toMercator(coordinates);
 
